When a blocking operation runs long, the progress monitor only ticks forward. No text says that anything is still going on or for how long, although the wait may last many minutes. If the limit is reached, the resulting exception has no message at all. After about five seconds of waiting, users should see a short line with the elapsed time, refreshed as the wait continues and blanked when it ends. An operation should be able to supply its own wording or keep the line untouched. A timeout should keep its exception type but state how long was waited.

The loop in run goes round as long as waited is below MAX_WAIT_TIME. On each pass without a result or a cancellation, the only thing it tells the monitor is worked(1). That moves a bar, or spins an indicator, but it puts no words on the screen. The limit is 10000*100 milliseconds, which is 1000 seconds, so a user can look at an unexplained bar for over a quarter of an hour.

The end of that wait is no better. After the loop the code calls firstElement() on the result vector, and the existing comment says that the vector is empty on timeout and that the call then throws NoSuchElementException. The exception Vector throws there carries no message. Whoever displays or records it has an exception type that speaks of a missing element and nothing about time.

Both gaps have one cause: the class knows how long it has waited and never puts that into words. I want one way of writing a duration and two places that use it, namely the monitor while the wait goes on and the exception when it is given up.

For the monitor, subTask is the natural channel. The task name set through beginTask belongs to whoever opened the monitor, and changing it from a helper would be rude. The subtask line is meant for the detail of the moment, and it belongs to the same IProgressMonitor interface that the loop already uses. The call happens on the same thread as worked(1), so it brings no new threading question.

The cost is that a caller may have put its own subtask text there before calling run, and the monitor interface has no way to read it back. I therefore hold off until 5000 milliseconds have been waited. Quick operations never touch the line, so they neither flicker nor lose the caller's text. For slow ones I think the elapsed time is worth more than a label that has not moved for five seconds.

Once the text has been shown, it must not outlive the wait. A line that still says work is going on after run has returned or thrown would be false. I remember in a local flag whether anything was shown and set the subtask to an empty string in the finally block. That covers a normal result, an error from the worker, a cancellation and a timeout alike. It comes after the worker has been interrupted, so the existing clean-up does not depend on the monitor.

Not every operation wants this wording. The class is abstract and used through anonymous subclasses, so an overridable protected method fits how it is already extended. It receives the milliseconds waited and returns the line, and null means that the monitor's text is left alone. Existing subclasses need no change, because the method has a default. The constants and the other helpers stay private, so they cannot shadow names that subclasses pick up from their enclosing classes.

Take an operation that needs seven seconds. Today the monitor receives only ticks. With the new lines the passes at 1000 to 4000 milliseconds are still silent. At 5000 the line reads "Still working (5 s elapsed)", at 6000 it reads "Still working (6 s elapsed)", and it is emptied when the result arrives. An operation that finishes in two seconds produces no subtask call at all, neither for the text nor for the clearing.

For long waits, bare seconds are hard to read, so from sixty seconds on the duration switches to minutes and seconds. A wait of 65000 milliseconds gives "1 min 5 s", and exactly 60000 gives "1 min 0 s". I use abbreviated units so that singular and plural need no separate handling. MessageFormat from the standard library fills in the numbers.

At the limit, 1000000 milliseconds become 1000 seconds, which is 16 min 40 s. Today that case ends in a NoSuchElementException without a message. Afterwards it ends in a NoSuchElementException saying "The operation gave no result within 16 min 40 s." I considered a dedicated timeout exception, but some caller may catch this type or a parent of it, and the need here is readable text rather than a different contract. Keeping the type is the compatible choice.

The explicit emptiness check sits before firstElement(), which keeps its role for the normal path. If the worker delivers its result just after the loop ends but before the check, the vector is not empty and the result is still returned. If it delivers just after the check, the caller gets the timeout, as it would have by asking the empty vector a moment earlier. The comment about firstElement() throwing on timeout becomes false, so I reword it and keep its second half about a returned Throwable.

One detail concerns a monitor that is null. When a result arrives early, the loop probably ends before it touches the monitor, and such a call must not start failing. The text is set only where worked(1) has already been called on the same object, and the clearing runs only if the text was set. No new path touches a monitor that was not in use before.

The strings are English constants in the class. Proper translation would need a message bundle, which is a separate step. I leave the user-facing ones without the non-translatable marker, so that they still show up when someone externalizes strings, and mark only the empty string. The value returned by getTimeWaited is not affected. One caller puts it into its own message about aborting a connection, and that message keeps its millisecond figure.

A test should use a recording monitor and pin down that a fast operation causes no subtask call. It should also check that one lasting a little over five seconds causes the text and then an empty line, and that the line is emptied after a cancellation too. A subclass returning null should leave the line untouched throughout. The timeout message is awkward to test through run because of the fixed limit, so the duration wording is best checked through the default waiting text, with values such as 59000, 60000 and 65000.

@@ -1,12 +1,19 @@
 package com.ibm.rcp.portal.app.internal.util;
 
+import java.text.MessageFormat;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
- * A helper class which perform blocking action.
+ * A helper class which performs a blocking action in a worker thread while the
+ * calling thread watches a progress monitor.
+ * <p>
+ * When the action is slow, the subtask line of the monitor tells the user that
+ * the work goes on and how long it has lasted. Subclasses can word that line
+ * themselves by overriding {@link #getWaitingText(long)}.
  */
 public abstract class DoCancellableWithProgress {
 
@@ -16,9 +23,28 @@
     protected static final int MAX_WAIT_TIME = 10000*100;
 
     /**
-     * Timeout waiting cancel event when performing operation in milliseconds
+     * Timeout waiting cancel event when performing operation in milliseconds,
+     * also the interval at which the waiting text is refreshed
      */
     protected static final int CHECK_CANCEL_INTERVAL_TIME = 1000;
+
+    /**
+     * Time in milliseconds that passes before the waiting text is shown, so
+     * that quick operations leave the text of the monitor alone
+     */
+    private static final int WAITING_TEXT_DELAY_TIME = 5000;
+
+    /** subtask text during a long wait, {0} is the time waited so far */
+    private static final String WAITING_TEXT = "Still working ({0} elapsed)";
+
+    /** message of the exception thrown on timeout, {0} is the time waited */
+    private static final String TIMEOUT_TEXT = "The operation gave no result within {0}.";
+
+    /** duration below one minute, {0} is the number of seconds */
+    private static final String SECONDS_TEXT = "{0} s";
+
+    /** duration from one minute on, {0} is the minutes and {1} the seconds */
+    private static final String MINUTES_TEXT = "{0} min {1} s";
 
     /** vector to save result from the thread */
     private Vector<Object> result = new Vector<Object>(1);
@@ -42,10 +68,16 @@
      * interrupted and OperationCanceledException is thrown. If a Throwable is
      * caught (including OperationCanceledException) the thread is interrupted
      * 
-     * @param progressMonitor
+     * <p>
+     * During a long wait the subtask text of the monitor is replaced by
+     * {@link #getWaitingText(long)}. It is set to an empty text when the wait
+     * ends, whatever the outcome.
+     * 
+     * @param progressMonitor the monitor to poll and to report the wait to
      * @return the result of {@link #doBlockingWork()}
-     * @throws Throwable the error thrown by {@link #doBlockingWork()} or
-     *         OperationCanceledException
+     * @throws Throwable the error thrown by {@link #doBlockingWork()},
+     *         OperationCanceledException, or NoSuchElementException with a
+     *         message giving the time waited if the timeout is reached
      */
     public Object run(final IProgressMonitor progressMonitor) throws Throwable {
         // Clears the previous result and wait counter so a reused instance starts fresh.
@@ -78,6 +110,9 @@
         Thread doThread = new Thread(doReq,"WorkerThread-"+threadCount++); //$NON-NLS-1$
         doThread.start();
 
+        // Remembers whether the subtask text was replaced and has to be cleared again.
+        boolean waitingTextShown = false;
+
         try {
             while (waited < MAX_WAIT_TIME) {
 
@@ -102,14 +137,20 @@
                     throw new OperationCanceledException();
                 }
 
-                // if not cancelled, do it for another period of waiting time.
+                // if not cancelled, report the wait and do it for another period of waiting time.
                 progressMonitor.worked(1);
+                waitingTextShown |= showWaitingText(progressMonitor);
             } 
+
+            // On timeout result is empty, so say how long was waited.
+            if (result.isEmpty()) {
+                throw new NoSuchElementException(
+                        MessageFormat.format(TIMEOUT_TEXT, formatDuration(waited)));
+            }
 
             // Get the return value 
             Object ret = result.firstElement(); 
-            // On timeout result is empty, so firstElement() above throws NoSuchElementException. A
-            // Throwable that doBlockingWork returns normally is thrown here as well.
+            // A Throwable that doBlockingWork returns normally is thrown here as well.
             if (ret != null && ret instanceof Throwable) {
                 throw (Throwable) ret;
             }
@@ -121,12 +162,56 @@
                 // running.
                 doThread.interrupt();
             }
+            // The previous text cannot be read back from the monitor, so leave the line empty
+            // rather than claim that the work still goes on.
+            if (waitingTextShown) {
+                progressMonitor.subTask(""); //$NON-NLS-1$
+            }
         }  
     }
 
     private void reset() { 
         result = new Vector<Object>(1);
         waited = 0;
+    }
+
+    /**
+     * Shows the waiting text on the monitor once the wait has become long.
+     * 
+     * @return true if the subtask text of the monitor was replaced
+     */
+    private boolean showWaitingText(IProgressMonitor progressMonitor) {
+        if (waited < WAITING_TEXT_DELAY_TIME) {
+            return false;
+        }
+        String text = getWaitingText(waited);
+        if (text == null) {
+            return false;
+        }
+        progressMonitor.subTask(text);
+        return true;
+    }
+
+    /**
+     * Words a duration for the user, in seconds or in minutes and seconds.
+     */
+    private static String formatDuration(long milliseconds) {
+        long seconds = milliseconds / 1000;
+        if (seconds < 60) {
+            return MessageFormat.format(SECONDS_TEXT, seconds);
+        }
+        return MessageFormat.format(MINUTES_TEXT, seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Returns the subtask text to show while a long wait goes on. Subclasses
+     * may override it to name what they are waiting for.
+     * 
+     * @param timeWaited the time waited so far in milliseconds
+     * @return the text, or null to leave the text of the monitor as it is
+     */
+    protected String getWaitingText(long timeWaited) {
+        return MessageFormat.format(WAITING_TEXT, formatDuration(timeWaited));
     }
 
 
